The two repeating groups under ObjectChanges, ChildEquipments and EqpProcessCapability, each carry their own full copy of the same list storage, DOM writing and DOM parsing logic. Only the item type and element name differ. That makes any fix to list handling a two-place job that can easily drift. The lists should share one implementation, with the same public methods, output and parsing behaviour as today.

Today ChildEquipments and EqpProcessCapability each keep an ArrayList of their items and each has a buildDom and a parseDom. Their bodies match line for line. buildDom creates the element named by getElementId and appends it to the parent first. It then walks the items in insertion order and lets each one build into that element. parseDom scans getChildNodes, skips every non-Element node, appends a fresh item and then lets it parse the element. Only the item class, the element name and the accessor names differ. The duplication is the cause of the awkwardness: a change to how lists are written or read, such as the text-node handling, has to be made twice.

I want a generic abstract base, ItemList, parameterised on the item type, bounded by CsNode and implementing CsSerializeable. It holds the backing list, the iterator, the append step and both DOM methods. Each concrete list supplies only createItem and getElementId. I keep getChildEquipmentsItems, addChildEquipmentsItem, getEqpProcessCapabilityItems and addEqpProcessCapabilityItem as thin public delegates, because callers and the item-adding code rely on those names. I considered pushing the loop into a static helper that takes a callback. A base class fits better because the fields and the CsSerializeable contract belong together. The base calls item.buildDom(xmlDoc, thisNode) and item.parseDom(element) exactly as the copies already do, so the CsNode bound is enough for them to compile. The base is public so the inherited serialization methods stay reachable through the public list types. The extends clause has to name the item as ChildEquipments.ChildEquipmentsItem, because the simple member name is not in scope there.

The behaviour must not move. The element is still attached before the items build, and items are still written in insertion order. parseDom still adds each item to the list before parsing it, so a throwing item still leaves a partly filled entry. Items still accumulate across repeated parses. The iterators are still live iterators over the ArrayList, with the same remove and ConcurrentModificationException rules. The casts on next() disappear because the generic iterator is already typed. The comments describing these rules move onto the shared code, and the per-list comments that called the serialization hand-written get reworded.

For example, take a ChildEquipments element whose children are text, element, text, element, text. Today n is 5, indexes 1 and 3 pass the instanceof check, and two ChildEquipmentsItem entries result. With the shared parseDom the same loop runs and createItem returns a ChildEquipmentsItem, so there are still two. Likewise, an EqpProcessCapability holding items A and B built under a parent gives one EqpProcessCapability element with two __listItem children, A then B, under both versions.

A test should build both lists with a few items, serialize them and compare the XML to the present output. It should parse a document with interleaved whitespace and check the item counts and types. It should also confirm that parsing twice still doubles the list. Nothing outside the two list classes needs to change, since the field declarations still cast addCsNodeList's result to the same concrete types.

@@ -533,40 +533,41 @@
             public ChildEquipments getChildEquipments() {return _childEquipments;}
 
             /**
-             * Serializes a repeating group by hand: it keeps its items in an ArrayList in
-             * insertion order and writes and reads one ChildEquipments element whose child
-             * elements are the items.
-             */
-            public static class ChildEquipments implements CsSerializeable
-            {
-                private List<ChildEquipmentsItem>_childEquipmentsItems=new ArrayList<ChildEquipmentsItem>();
+             * Shared serialization for the repeating groups below: items are kept in an ArrayList
+             * in insertion order and written and read as the child elements of one element named
+             * by getElementId.
+             */
+            public static abstract class ItemList<T extends CsNode> implements CsSerializeable
+            {
+                private List<T>_items=new ArrayList<T>();
+
+                /**
+                 * Creates one empty item of the concrete list's item type.
+                 */
+                protected abstract T createItem();
 
                 /**
                  * Returns a live iterator over the backing list; calling remove on it deletes
                  * items, and adding items while iterating makes the next call to next throw
                  * ConcurrentModificationException.
                  */
-                public Iterator<ChildEquipmentsItem> getChildEquipmentsItems() {return _childEquipmentsItems.iterator();}
+                protected Iterator<T> items() {return _items.iterator();}
+
                 /**
                  * Creates an empty item, appends it and returns it so the caller can fill it;
                  * parseDom uses this same method, so parsed items and items added by hand share
                  * one list.
                  */
-                public ChildEquipmentsItem addChildEquipmentsItem()
+                protected T addItem()
                 {
-                    ChildEquipmentsItem item=new ChildEquipmentsItem();
-                    _childEquipmentsItems.add(item);
+                    T item=createItem();
+                    _items.add(item);
                     return item;
                 }
 
                 /**
-                 * Element name used by buildDom; parseDom does not check it.
-                 */
-                public String getElementId() {return "ChildEquipments";}
-
-                /**
                  * Writes the list under parentNode and returns the new element; with no items the
-                 * result is an empty ChildEquipments element.
+                 * result is an empty element.
                  */
                 public Element buildDom(Document xmlDoc, Element parentNode)
                 {
@@ -577,10 +578,10 @@
                     parentNode.appendChild(thisNode);
                     // Items are written in insertion order, so items added as A, B, C come out as
                     // three child elements in that same order.
-                    Iterator<ChildEquipmentsItem>listIterator=this.getChildEquipmentsItems();
+                    Iterator<T>listIterator=this.items();
                     while (listIterator.hasNext())
                     {
-                        ChildEquipmentsItem item=(ChildEquipmentsItem)listIterator.next();
+                        T item=listIterator.next();
                         item.buildDom(xmlDoc, thisNode);
                     }
                     return thisNode;
@@ -606,11 +607,35 @@
                         {
                             // The item is added to the list before it is parsed, so if
                             // item.parseDom throws, a partly filled item stays in the list.
-                            ChildEquipmentsItem item=this.addChildEquipmentsItem();
+                            T item=this.addItem();
                             item.parseDom((Element)node);
                         }
                     }
                 }
+            }
+
+            /**
+             * Repeating group written as one ChildEquipments element whose child elements are
+             * the items; storage and serialization come from ItemList.
+             */
+            public static class ChildEquipments extends ItemList<ChildEquipments.ChildEquipmentsItem>
+            {
+                /**
+                 * Live iterator over the backing list, with the modification rules of ItemList.
+                 */
+                public Iterator<ChildEquipmentsItem> getChildEquipmentsItems() {return items();}
+                /**
+                 * Creates an empty item, appends it and returns it so the caller can fill it;
+                 * parseDom appends through the same path.
+                 */
+                public ChildEquipmentsItem addChildEquipmentsItem() {return addItem();}
+
+                protected ChildEquipmentsItem createItem() {return new ChildEquipmentsItem();}
+
+                /**
+                 * Element name used by buildDom; parseDom does not check it.
+                 */
+                public String getElementId() {return "ChildEquipments";}
 
                 /**
                  * List entry holding a __name and __Id pair under the element id __listItem;
@@ -642,63 +667,20 @@
             public EqpProcessCapability getEqpProcessCapability() {return _eqpProcessCapability;}
 
             /**
-             * Same hand-written list pattern as ChildEquipments, with EqpProcessCapability as its
-             * element name and items that carry their own nested node.
-             */
-            public static class EqpProcessCapability implements CsSerializeable
-            {
-                private List<EqpProcessCapabilityItem>_eqpProcessCapabilityItems=new ArrayList<EqpProcessCapabilityItem>();
-
-                /**
-                 * Live iterator over the backing ArrayList, with the same modification rules as
-                 * the one in ChildEquipments.
-                 */
-                public Iterator<EqpProcessCapabilityItem> getEqpProcessCapabilityItems() {return _eqpProcessCapabilityItems.iterator();}
-                public EqpProcessCapabilityItem addEqpProcessCapabilityItem()
-                {
-                    EqpProcessCapabilityItem item=new EqpProcessCapabilityItem();
-                    _eqpProcessCapabilityItems.add(item);
-                    return item;
-                }
+             * Same ItemList pattern as ChildEquipments, with EqpProcessCapability as its element
+             * name and items that carry their own nested node.
+             */
+            public static class EqpProcessCapability extends ItemList<EqpProcessCapability.EqpProcessCapabilityItem>
+            {
+                /**
+                 * Live iterator over the backing list, with the modification rules of ItemList.
+                 */
+                public Iterator<EqpProcessCapabilityItem> getEqpProcessCapabilityItems() {return items();}
+                public EqpProcessCapabilityItem addEqpProcessCapabilityItem() {return addItem();}
+
+                protected EqpProcessCapabilityItem createItem() {return new EqpProcessCapabilityItem();}
 
                 public String getElementId() {return "EqpProcessCapability";}
-
-                /**
-                 * Works like ChildEquipments.buildDom: the element is attached first, then each
-                 * item writes itself into it in insertion order.
-                 */
-                public Element buildDom(Document xmlDoc, Element parentNode)
-                {
-                    Element thisNode = xmlDoc.createElement(getElementId());
-
-                    parentNode.appendChild(thisNode);
-                    Iterator<EqpProcessCapabilityItem>listIterator=this.getEqpProcessCapabilityItems();
-                    while (listIterator.hasNext())
-                    {
-                        EqpProcessCapabilityItem item=(EqpProcessCapabilityItem)listIterator.next();
-                        item.buildDom(xmlDoc, thisNode);
-                    }
-                    return thisNode;
-                }
-
-                /**
-                 * Same rules as ChildEquipments.parseDom: any child element becomes an item,
-                 * non-element nodes are skipped, and items accumulate across calls.
-                 */
-                public void parseDom(Element parentNode)
-                {
-                    NodeList nodeList = parentNode.getChildNodes();
-                    int n = nodeList.getLength();
-                    for(int i = 0; i < n; i++)
-                    {
-                        Node node = nodeList.item(i);
-                        if(node instanceof Element)
-                        {
-                            EqpProcessCapabilityItem item=this.addEqpProcessCapabilityItem();
-                            item.parseDom((Element)node);
-                        }
-                    }
-                }
 
                 /**
                  * Capability list entry: the ActivationStatus, __Id and Availability strings plus
